The hot-sale view is meant to show a title followed by a highlighted label, but both are drawn in one fixed color, so only the underline sets the label apart. Screens using the view need to choose the title color, the label color and whether the label is underlined, before or after a model is set, and keep those choices when another model is bound. Screens that choose nothing should keep today's colors and underline. The label's styling should cover only the trailing label, even when the title itself contains the label's words; today it starts too early there.

The view builds one string from the model's title and the localized label, and puts a span over the label so that it stands out. The span sets its paint to daren_txt_color. Right after the text is built, setTmModel calls setTextColor with the same daren_txt_color, so the title has that color too. The highlight therefore highlights nothing by color. What remains is the underline, which comes from the platform's ClickableSpan through the super call in updateDrawState.

A host can get around half of this today by calling setTextColor after setTmModel, since the span overrides the color only for the label. That does not last: the next setTmModel puts the fixed color back. The label's color and underline have no way in at all, because they are decided inside an anonymous span. So the need is for choices that belong to the view and outlive a bind.

I want three settings: title color, label color, and whether the label is underlined. They take plain color ints, as setTextColor does, and carry the same prefix as setHotSaleText. I considered overriding setTextColor so that it remembers the title color, but setTmModel itself goes through that method, and the platform may call it during construction, so a chosen value and a default one would be hard to tell apart. A separate setter keeps the existing call meaning what it means now. Layout attributes would be pleasant as well, but they need a resource declaration outside this class, and the setters are useful without them.

The defaults have to stay exactly as they are. I could resolve daren_txt_color once in the constructor and store it, but today the resource is read at bind time for the title and at draw time for the label. Storing it early would freeze the value for a view that stays alive while its resources change. I keep the two choices as nullable Integers instead, and a small private helper returns the chosen value or looks the resource up at the same moments as now. Null is a safe marker for "nothing chosen" because every int, including 0 for transparent, is a legal color. The underline needs only a boolean that starts as true, and the span clears the underline only when that boolean is false, so the default path still takes whatever the super call sets.

Timing matters for the setters. If the title color is set before a model arrives, it is stored and applied, and setTmModel then applies the stored value again rather than the fixed one. If it is set afterwards, setTextColor takes effect at once. The label settings are read by the span each time it prepares its paint, so after a bind it is enough to store the value and call invalidate. The text does not have to be rebuilt, and setHotSaleText does not have to run again, which would fail anyway if no label had been loaded yet.

Separate colors expose a flaw in where the span starts. It begins at the first occurrence of the label in the whole string, and the comment there admits that it starts earlier when the title already contains the label text. With identical colors only a stray underline gives this away. With a distinct label color, a piece of the title would take the label's color, which defeats the option. Searching for the last occurrence fixes it: since setTmModel appends the label to the title, the last match always begins exactly where the title ends.

Take a label "Go" as an example. For the title "Sale" the string is "SaleGo", and both the first and the last occurrence are at index 4, so nothing moves. For the title "Go Sale" the string is "Go SaleGo", nine characters long. The present search returns 0 and the span covers everything; the last occurrence is at 7, so the span covers only the final two characters. This is the one difference a screen that sets no option can notice: such a title loses an underline it should not have had.

setHotSaleText is public, so it may also be handed text directly. Text with a single occurrence of the label gives the same span as before. Text without the label still yields -1 from the search, and setSpan rejects that as it does now; the requirement that the label be present stays in the comment.

Two comments need care. The one above the span says that it only recolors its text, which is too narrow once the underline is a setting, so it should speak of styling. The header says setTmModel must come first, and that remains right for setHotSaleText and the tap handler, but the new setters are exempt and the header should say so.

A test should bind a model without touching any option and check that both colors equal daren_txt_color and that the label is underlined. It should then set each option before a bind, after a bind and across a second bind, passing a TextPaint to the span to read back its color and underline. The "Go Sale" title should pin the span start at 7, and color 0 should be kept as a real choice rather than replaced by the default.

@@ -3,6 +3,8 @@
  * tapping it opens the model's URL in the common web page and records two tracking events.
  * setTmModel must come first, because it sets the model and the label that setHotSaleText and the
  * tap handler use.
+ * The title color, the label color and the label underline can be chosen at any time, before or
+ * after setTmModel, and are kept when another model is set.
  */
 package com.selvarix.soyoungapp.mall.info.widget;
 
@@ -31,6 +33,12 @@
     private String activityLabel;
     private ShowHotSaleModel model;
 
+    // Colors chosen by the host screen; null means daren_txt_color. Any int is a valid color, so
+    // no int value can stand for "not chosen".
+    private Integer titleColor;
+    private Integer labelColor;
+    private boolean labelUnderlined = true;
+
     public HotSaleView(Context context) {
         this(context, null);
     }
@@ -38,6 +46,35 @@
     public HotSaleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the title, as a color value and not a resource id.
+     */
+    public void setHotSaleTitleColor(int color) {
+        titleColor = color;
+        setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the label after the title, as a color value and not a resource id.
+     */
+    public void setHotSaleLabelColor(int color) {
+        labelColor = color;
+        // The span reads the color whenever it is drawn, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the label after the title is underlined; it is by default.
+     */
+    public void setHotSaleLabelUnderlined(boolean underlined) {
+        labelUnderlined = underlined;
+        invalidate();
+    }
+
+    private int colorOrDefault(Integer chosen) {
+        return chosen != null ? chosen : getResources().getColor(R.color.daren_txt_color);
     }
 
     private void trackActivityEntry() {
@@ -49,12 +86,12 @@
     }
 
     public void setHotSaleText(String standardText) {
-        // standardText must contain the label. The span starts at its first occurrence, so for the
-        // title "Sale" it covers the text from index 4 onward, or starts earlier if the title
-        // already contains the label text.
-        int activityIndex = standardText.indexOf(activityLabel);
+        // standardText must contain the label. The span starts at its last occurrence, so for the
+        // title "Sale" it covers the text from index 4 onward, and label text inside the title
+        // itself is left alone.
+        int activityIndex = standardText.lastIndexOf(activityLabel);
         SpannableString sp = new SpannableString(standardText);
-        // The span only recolors its text; its onClick is empty, and taps are handled by the
+        // The span only styles its text; its onClick is empty, and taps are handled by the
         // view's listener set below.
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -65,7 +102,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.daren_txt_color));
+                ds.setColor(colorOrDefault(labelColor));
+                if (!labelUnderlined) {
+                    ds.setUnderlineText(false);
+                }
             }
         };
 
@@ -85,7 +125,7 @@
         this.model = model;
         activityLabel = context.getResources().getString(R.string.product_detail_11);
         setHotSaleText(model.title + activityLabel);
-        setTextColor(getResources().getColor(R.color.daren_txt_color));
+        setTextColor(colorOrDefault(titleColor));
         // setTextSize with a plain number is in sp, so the text is 13sp.
         setTextSize(13);
     }
